The exception final-list job always sets the cleanup date exactly 10 business days out, because that number is fixed in the code. Operators sometimes need a shorter or longer notice window, for example around holidays, and today that means rebuilding the job. The job should accept an optional number of business days when it is run. With no argument it should behave exactly as it does now.

In `process()`, the cleanup date is computed as `deprovisioningDB.addBusinessDays(10)`, and a comment restates the 10. That date is then passed to `markExceptionFinal(cleanupDate)`, so every record made final gets a cleanup date exactly ten business days away. Nothing in the class lets a caller change the window. `main` ignores `args` completely, so the only way to adjust the notice period is a code change.

I want the window to be a field on the job that defaults to 10, with a setter that rejects values below 1. `process()` will read the field instead of the literal. `main` will accept an optional first argument and pass it to the setter. I am keeping this in the job itself rather than in `Deprovisioning.properties`: the properties are loaded through the parent class, and a per-run override is what operators need, not a new persisted setting. A setter also lets a test or another driver set the window without going through `main`. The setter throws `IllegalArgumentException` for non-positive values. `NumberFormatException` is a subclass of it, so `main` can catch one exception type for both a non-numeric argument and a bad value. In that case it prints a message to stderr and exits with 16, the same code it already uses when the object is not valid. The argument is checked before `init()`, so a typo fails fast, before any database work starts.

Some edge cases. With no arguments, `args.length > 0` is false, the field stays 10, and `addBusinessDays(10)` is called exactly as today. Since the job is probably started without arguments in the existing job test, that path is unchanged. With the argument "5", `addBusinessDays(5)` is called and records become final with a cleanup date five business days out. With "0", "-3" or "ten", the job prints "Invalid number of business days: 0" (or the given text) and exits 16. Today the same arguments are silently ignored and the window stays 10. I trim the argument so that stray whitespace from a scheduler does not cause a rejection. I am not adding an upper bound, because nothing in this class suggests one.

The comment above the computation says "10 business days" and would become false, so it needs to describe the configurable window and its default. I also want the log to record which window was used, next to the timestamp the method already logs. That way a run's output shows why a given cleanup date was chosen. The rest of `process()` stays as it is: the warning list is still refreshed before `markExceptionFinal`, and `cleanupDateOk` still gates the final marking.

A test should check three things. The default window is 10 when nothing is set. `setBusinessDaysUntilCleanup(0)` throws `IllegalArgumentException`. A value set through the setter is the one handed to `addBusinessDays`. The existing job test should keep passing unchanged, since it relies on the default behaviour.

@@ -12,6 +12,21 @@
  */
 public class ExceptionFinalList extends ExceptionCleanup
 {
+	/**
+	 * Number of business days between going final and the cleanup date.
+	 */
+	private int businessDaysUntilCleanup = 10;
+
+	/**
+	 * Sets the number of business days until cleanup; must be at least 1.
+	 */
+	public void setBusinessDaysUntilCleanup(int days)
+	{
+		if (days < 1)
+			throw new IllegalArgumentException("business days must be at least 1: " + days);
+		businessDaysUntilCleanup = days;
+	}
+
 	/**
 	 * Repeats the values the parent constructor already sets.
 	 */
@@ -36,8 +51,9 @@
 		// Compute the cleanup date used when marking records as final
 		if (ok) {
 			try {
-				// cleanupDate is 10 business days from now.
-				cleanupDate = deprovisioningDB.addBusinessDays(10);
+				// cleanupDate is businessDaysUntilCleanup (default 10) business days from now.
+				logger.info(method + "Cleanup date is " + businessDaysUntilCleanup + " business days from now");
+				cleanupDate = deprovisioningDB.addBusinessDays(businessDaysUntilCleanup);
 			} catch (Exception e) {
 				logger.error(method + "deprovsioningDB.addBusinessDays error", e);
 				ok = false;
@@ -87,6 +103,19 @@
 	public static void main(String[] args) 
 	{
 		ExceptionFinalList me = new ExceptionFinalList();
+		// Optional first argument: number of business days until cleanup.
+		if (args.length > 0)
+		{
+			try
+			{
+				me.setBusinessDaysUntilCleanup(Integer.parseInt(args[0].trim()));
+			}
+			catch (IllegalArgumentException e)
+			{
+				System.err.println("Invalid number of business days: " + args[0]);
+				System.exit(16);
+			}
+		}
 		me.init();
 		if (!me.valid)
 		{
